Counting business days between two dates always leaves out half business days. Yet adding business days treats them as full business days. A caller who wants a count that agrees with that stepping has no way to ask for it. Add an option to getBizDaysBetween, for both the Date and the millisecond forms, that also counts half business days. The existing two-argument calls must keep their present results.

Today `getBizDaysBetween(Date,Date)` checks both indexes and then makes one call to `getDaysByStatus` with `CalendarInformation.bizDayCN`. That helper counts only days whose stored status equals the status passed in. So a half business day between the two ends never adds to the count. The comment above that call admits the mismatch: `addBizDays` treats half business days as business days, but the count does not. A caller who steps with `addBizDays` and then measures with `getBizDaysBetween` gets numbers that do not agree as soon as a half business day falls in the range. There is also no public way to get the other count.

I will keep the current two-argument methods as they are. The Date form will pass false to a new three-argument overload, and the long form already delegates to the Date form. Adding a separate `long` overload with the flag keeps the millisecond API parallel to the Date one.

When the flag is true, the new overload calls `getDaysByStatus` a second time with `CalendarInformation.halfBizDayCN` and adds that to the count. I considered widening the helper to accept a set of statuses. But it is package-visible and recursive, and it has its own empty-day check, so I leave it untouched. The second scan walks the same range, and the first scan has already thrown if it met an empty day. So the extra call raises no new exception, and the only cost is a second pass over the range. `halfBizDayCN` is probably a byte constant like `bizDayCN`, since both sit in the same byte switch elsewhere. So it can be passed straight to the helper's byte parameter.

Edge cases stay as they were. Equal or adjacent dates still give 0 because both ends stay excluded. The swap of reversed dates, the null checks and the year/day index checks all run before either count. A half business day at either end is still not counted, because the end dates are excluded whatever their status. With the flag false, the result is exactly today's result, so the three existing constructor calls in the calendar manager and any callers of the interface methods see no change. The comment over the count still says only bizDayCN is counted, and I will reword it to say this holds only when the flag is off.

Take a week with no holidays where Wednesday is a half business day. From Monday to Friday, the present code counts Tuesday and Thursday and returns 2. The same call with the flag true also counts Wednesday and returns 3, matching the three steps `addBizDays` would take from Monday to reach Thursday plus... more precisely, matching its treatment of Wednesday as a full day. With no half business days in range, both settings return 3 for Monday to Friday. A test should pin down that the flag-false and two-argument calls agree, the half-day case above, and a range that crosses a year boundary, so the recursion in the helper is exercised for both statuses.

@@ -83,6 +83,25 @@
      */
     public int getBizDaysBetween(Date fromDate,Date toDate)
     {
+        return getBizDaysBetween(fromDate,toDate,false);
+    }
+
+    /**
+     * Return count of the business days between input dates in milliseconds,
+     * counting half business days too when countHalfBizDays is true.
+     */
+    public int getBizDaysBetween(long from,long to,boolean countHalfBizDays)
+    {
+        return getBizDaysBetween(new Date(from),new Date(to),countHalfBizDays);
+    }
+
+    /**
+     * Return count of the business days between input dates. Half business
+     * days are counted as well when countHalfBizDays is true, the same way
+     * addBizDays steps over them.
+     */
+    public int getBizDaysBetween(Date fromDate,Date toDate,boolean countHalfBizDays)
+    {
         if(fromDate==null)
         {
 			throw new EpiIllegalArgumentException(Msg.def.get(Msg.expNullArgCN, "fromDate"));
@@ -122,12 +141,20 @@
 		calendarInfo.checkYearDayIndex(fromYear,fromYearDay);
         calendarInfo.checkYearDayIndex(toYear,toYearDay);
 
-        // Both ends are excluded and only bizDayCN is counted, so half business days are left out
-        // here although addBizDays counts them as business days. Example: Monday to Friday of a
-        // week with no holidays gives 3. Equal or adjacent dates give 0.
+        // Both ends are excluded. Without countHalfBizDays only bizDayCN is counted, so half
+        // business days are left out here although addBizDays counts them as business days.
+        // Example: Monday to Friday of a week with no holidays gives 3. Equal or adjacent dates
+        // give 0.
         count = getDaysByStatus(fromYear,fromYearDay,
     		                    toYear,toYearDay,
     		                    CalendarInformation.bizDayCN);
+        if(countHalfBizDays)
+        {
+            // The first scan has already thrown on any empty day in the range.
+            count += getDaysByStatus(fromYear,fromYearDay,
+                                     toYear,toYearDay,
+                                     CalendarInformation.halfBizDayCN);
+        }
 
         return count;
     }
